The TCP and TLS receive loops hold two copies of the same message-draining logic: cut complete messages off the buffer, parse each, drop the ones that fail and pass the rest to the stack. The copies differ only in the TCP step logging and already use different control flow. Both keep a null check on a freshly constructed message that can never fire. The "configured charset or UTF-8" expression is also repeated in all three loops. Both transports should share one path so a later fix lands once, with the logged output and behaviour unchanged.

Today the TCP and TLS loops each append what the reader returns to a StringBuffer and then run their own inner while loop. That loop calls GetMessage until it returns null, builds a CSipMessage, calls Parse and hands the message to m_clsSipStack.RecvMessage unless Parse returned -1. The TCP copy writes it as "== -1 then continue, else RecvMessage" and prints step lines 15 to 20 around it. The TLS copy writes "!= -1 then RecvMessage" and prints nothing. Both test whether clsMessage is null right after constructing it. A constructor call never yields null, so that break, and the TCP "16" print inside it, can never run. The decode charset is also spelled out in full each time as m_clsSipStack.m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSipStack.m_clsSetup.m_strCharSet, in the UDP String constructor and in both InputStreamReader constructions.

I want one method, DrainBuffer, that takes the buffer and a boolean saying whether to print the TCP step lines, and one method, GetCharSet, that returns the decode charset name. The TCP loop calls DrainBuffer with true, the TLS loop with false, and all three decode sites call GetCharSet.

I keep the logging inside the shared method behind a flag and do not drop it. The TCP step prints are output someone may be reading while chasing connection problems, and this change is only meant to remove duplication. With the flag set, the order stays exactly as today. After each message is constructed, 15 and 17 are printed. Then comes 18 for a rejected message, or 19, then RecvMessage, then 20. The only print that disappears is 16, and it sits on the unreachable null branch.

I considered pulling the whole read-append-drain loop into one method for both transports. However, the two read loops differ in timeout, in how the outer exception handlers log and in the TCP prints around the read itself. Merging them would change more than the duplicated core. The drain loop is the part that is truly identical in meaning, so it is the part worth sharing. I also leave the UDP single-datagram dispatch alone apart from the charset call. It handles one message, not a buffer, and folding it in would add a second helper for little gain.

Exceptions must keep reaching the same places. DrainBuffer catches nothing. A NumberFormatException that GetMessage throws for a bad Content-Length, and anything RecvMessage throws, propagate out of the call exactly as they leave the inline loop today, to whichever handler surrounds the read. I declare the method as throwing IOException. Every call site already sits inside a handler that takes IOException or Exception, so whatever checked exception Parse or RecvMessage may declare, probably at most IOException given what the UDP loop catches, still compiles and still lands in the same handler. The loop itself uses the assignment-in-condition form that the server thread already uses when it drains with GetMessage, so the style stays consistent with the rest of the package.

GetCharSet returns the same string the inline expression produced, so an unknown configured name still makes the String or InputStreamReader constructor throw UnsupportedEncodingException at the same point. In UDP that still ends the loop through its IOException handler, so the comment there stays true.

Take a concrete input. The TCP buffer holds two complete messages. The first fails Parse and the second parses. Today TCP prints 15, 17, 18 for the first, then 15, 17, 19, calls RecvMessage and prints 20 for the second, and the buffer ends empty. With DrainBuffer(clsBuffer, true) the same seven lines and the same single RecvMessage call occur in the same order. On TLS the same buffer produces no output and one RecvMessage call, both before and after.

Now take a buffer holding one complete message followed by half of another. Both versions return the first message, dispatch it, get null from GetMessage on the remainder and leave the half message in the buffer for the next read. If the remainder carries "Content-Length: -5\r\n", the NumberFormatException leaves the drain and reaches the surrounding handler, just as it does from the inline loop now.

Beyond the two helpers and the three call sites, nothing else changes. GetMessage keeps its static signature and behaviour for the server thread and the existing tests. The constructors, SetStop and the socket cleanup in the finally blocks stay as they are.

A test should pin down that DrainBuffer dispatches every complete message in a buffer and skips an unparsable one without stopping. It should also check that a partial trailing message stays in the buffer and that a negative Content-Length still surfaces as NumberFormatException. The existing GetMessage tests about half a body and two back-to-back messages keep passing unchanged, since that method stays as it is.

@@ -269,6 +269,60 @@
         m_bStop = true;
     }
 
+    /**
+     * Name of the charset used to decode received text: the configured one, or UTF-8 when none is
+     * set. An unknown name makes the String or reader built with it throw
+     * UnsupportedEncodingException.
+     */
+    private String GetCharSet( )
+    {
+        return m_clsSipStack.m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSipStack.m_clsSetup.m_strCharSet;
+    }
+
+    /**
+     * Cuts every complete message off the front of clsBuffer with GetMessage, parses each and hands
+     * it to the stack's RecvMessage on this thread; a message whose Parse returns -1 is dropped and
+     * the next one follows. With bLog set, the TCP step lines are printed. Nothing is caught here,
+     * so a NumberFormatException from GetMessage or an exception from RecvMessage reaches the
+     * caller's handler.
+     */
+    private void DrainBuffer( StringBuffer clsBuffer, boolean bLog ) throws IOException
+    {
+        String strMessage;
+
+        while ( ( strMessage = GetMessage( clsBuffer ) ) != null )
+        {
+            CSipMessage clsMessage = new CSipMessage( );
+
+            if ( bLog )
+            {
+                System.out.println("Fatal 20141001 TcpProcess() 15");
+                System.out.println("Fatal 20141001 TcpProcess() 17");
+            }
+
+            if ( clsMessage.Parse( strMessage ) == -1 )
+            {
+                if ( bLog )
+                {
+                    System.out.println("Fatal 20141001 TcpProcess() 18");
+                }
+                continue;
+            }
+
+            if ( bLog )
+            {
+                System.out.println("Fatal 20141001 TcpProcess() 19");
+            }
+
+            m_clsSipStack.RecvMessage( clsMessage );
+
+            if ( bLog )
+            {
+                System.out.println("Fatal 20141001 TcpProcess() 20");
+            }
+        }
+    }
+
     void UdpProcess( )
     {
         // One buffer and packet serve every datagram, so each message is decoded into a String
@@ -307,7 +361,7 @@
                     // Decoded with the configured charset, or UTF-8 when none is set; an unknown
                     // charset name throws UnsupportedEncodingException, an IOException, which ends
                     // the loop below.
-                    String strMessage = new String( clsPacket.getData(), 0, clsPacket.getLength(), m_clsSipStack.m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSipStack.m_clsSetup.m_strCharSet );
+                    String strMessage = new String( clsPacket.getData(), 0, clsPacket.getLength(), GetCharSet( ) );
 
                     if ( strMessage != null )
                     {
@@ -378,7 +432,7 @@
     		System.out.println("Fatal 20141001 TcpProcess() 5");
 
                 // A reader keeps a multi-byte character that is split between two reads whole.
-                InputStreamReader clsReader = new InputStreamReader( clsStream, m_clsSipStack.m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSipStack.m_clsSetup.m_strCharSet );
+                InputStreamReader clsReader = new InputStreamReader( clsStream, GetCharSet( ) );
                 char	arrBuf[]   = new char[m_iRecvBufSize];
                 System.out.println("Fatal 20141001 TcpProcess() 6");
 
@@ -436,54 +490,9 @@
                             System.out.println("Fatal 20141001 TcpProcess() 14");
 
 
-                            // One read can carry several messages, so GetMessage is called until
-                            // it returns null; each message it returns is already removed from the
-                            // buffer.
-                            while ( true )
-                            {
-                                String strMessage = GetMessage( clsBuffer );
-
-                                if ( strMessage == null )
-                                {
-                                    break;
-                                }
-
-                                CSipMessage clsMessage = new CSipMessage( );
-
-                                System.out.println("Fatal 20141001 TcpProcess() 15");
-
-
-                                if ( clsMessage == null )
-                                {
-                                    System.out.println("Fatal 20141001 TcpProcess() 16");
-
-                                    break;
-                                }
-                                else
-                                {
-                                    System.out.println("Fatal 20141001 TcpProcess() 17");
-
-
-                                    // An unparsable message is skipped with continue; it is
-                                    // already out of the buffer, so the next pass moves on to the
-                                    // following message.
-                                    if ( clsMessage.Parse( strMessage )  == -1 )
-                                    {
-                                        System.out.println("Fatal 20141001 TcpProcess() 18");
-
-                                        continue;
-                                    }
-                                    else
-                                    {
-                                        System.out.println("Fatal 20141001 TcpProcess() 19");
-
-                                        m_clsSipStack.RecvMessage( clsMessage );
-
-                                        System.out.println("Fatal 20141001 TcpProcess() 20");
-
-                                    }
-                                }	
-                            }
+                            // One read can carry several messages; each one GetMessage returns is
+                            // already removed from the buffer, and an unparsable one is skipped.
+                            DrainBuffer( clsBuffer, true );
                         }
                     }
                     catch (SocketTimeoutException e)
@@ -567,7 +576,7 @@
 
                 //가변길이 빈버퍼를 만들어 놓는다
                 // A reader keeps a multi-byte character that is split between two reads whole.
-                InputStreamReader clsReader = new InputStreamReader( clsStream, m_clsSipStack.m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSipStack.m_clsSetup.m_strCharSet );
+                InputStreamReader clsReader = new InputStreamReader( clsStream, GetCharSet( ) );
                 char	arrBuf[]   = new char[m_iRecvBufSize];
 
 
@@ -599,29 +608,7 @@
 
                             // Drains every complete message in the buffer; an unparsable one is
                             // dropped, and the loop goes on to the next.
-                            while ( true )
-                            {
-                                String strMessage       = GetMessage( clsBuffer );
-
-                                if ( strMessage == null )
-                                {
-                                    break;
-                                }
-
-                                CSipMessage clsMessage = new CSipMessage( );
-
-                                if ( clsMessage == null )
-                                {
-                                    break;
-                                }
-                                else
-                                {
-                   	                if ( clsMessage.Parse( strMessage )  != -1 )
-                    	            {
-                        	            m_clsSipStack.RecvMessage( clsMessage );
-                    	            }
-                                }
-                            }
+                            DrainBuffer( clsBuffer, false );
                         }
                     }
                     catch (SocketTimeoutException e)
